The rule for which of the two column buttons is visible is spelled out three times: at creation, after a collapse and after an expand. Each copy handles the "hide" class by hand, so a later change to one can leave both buttons showing, or neither. State the rule once and have all three situations follow it. What users see and do must stay the same.

Three pieces of code decide which button carries the "hide" class. At creation, a branch on fViewer.isColumnCollapsed(fColumn) adds the class to fCollapseButton when the column is collapsed and to fExpandButton otherwise. collapseColumn adds it to fCollapseButton and removes it from fExpandButton, and expandColumn does the reverse. All three express one fact: a collapsed column offers only expand, and an expanded one offers only collapse. Nothing ties the copies together, and the creation branch differs in form because it only adds the class and never removes it. Anyone changing how a button is hidden has to find and match six class calls.

I want one private method, updateButtons, that takes the collapsed state, picks the visible and the hidden button from it, and then removes the class from the first and adds it to the second. Creation passes what the viewer answers, collapseColumn passes true and expandColumn passes false. I considered having the method ask the viewer itself, which would save the parameter. But the click paths deliberately do not read the state back after the viewer call, and doing so would make the result depend on whether the viewer has already updated its answer by then. Passing the state in keeps that behaviour. The comment above collapseColumn speaks of swapping, so I reword it to say that the button for the requested state is shown.

Take a column that is collapsed at creation. Today the branch adds "hide" to fCollapseButton and leaves fExpandButton alone. With the shared method, true selects fExpandButton as visible and fCollapseButton as hidden, so "hide" is removed from the former and added to the latter. A click on expand then calls fViewer.expandColumn(fColumn) and afterwards, both today and with the new code, leaves "hide" on fExpandButton only.

Two small differences deserve a check. Creation now also removes the class from the visible button; a freshly built button probably does not carry "hide", so this should have no effect, and removing an absent class is harmless in dojo. After a collapse, the removal now comes before the addition, where today the addition comes first. Both calls run back to back in the same handler, so the browser should not paint between them. The viewer call still precedes any class change, so if it throws, the buttons stay as they were. The method must run only once both button fields are set, and at creation it follows the placing of the expand button, so that holds.

ColumnHeaderGadget constructs this gadget from a column and a viewer and registers it as a child; nothing there needs to change. A test should pin four situations: creation with the viewer answering true, creation with it answering false, a collapse and an expand. In each, exactly one of the two nodes should carry "hide", and it should be the right one. For the click cases, a viewer whose isColumnCollapsed answer never changes would also prove that the requested state decides the outcome.

@@ -34,13 +34,7 @@
 		fExpandButton = createExpandButton();
 		dojo.place(fExpandButton.domNode, div);
 
-		// A collapsed column shows only the expand button; an expanded one shows only the collapse
-		// button.
-		if (fViewer.isColumnCollapsed(fColumn)) {
-			dojo.addClass(fCollapseButton.domNode, "hide");
-		} else {
-			dojo.addClass(fExpandButton.domNode, "hide");
-		}
+		updateButtons(fViewer.isColumnCollapsed(fColumn));
 		
 		return div;
 	}
@@ -75,18 +69,27 @@
 	}
 
 	/**
-	 * The buttons are swapped right after the viewer call, without reading the column state back
-	 * from the viewer.
+	 * The button for the requested state is shown right after the viewer call, without reading the
+	 * column state back from the viewer.
 	 */
 	private void collapseColumn() {
 		fViewer.collapseColumn(fColumn);
-		dojo.addClass(fCollapseButton.domNode, "hide");
-		dojo.removeClass(fExpandButton.domNode, "hide");
+		updateButtons(true);
 	}
 	
 	private void expandColumn() {
 		fViewer.expandColumn(fColumn);
-		dojo.removeClass(fCollapseButton.domNode, "hide");
-		dojo.addClass(fExpandButton.domNode, "hide");
+		updateButtons(false);
+	}
+
+	/**
+	 * A collapsed column shows only the expand button; an expanded one shows only the collapse
+	 * button.
+	 */
+	private void updateButtons(boolean collapsed) {
+		FlatButton visibleButton = collapsed ? fExpandButton : fCollapseButton;
+		FlatButton hiddenButton = collapsed ? fCollapseButton : fExpandButton;
+		dojo.removeClass(visibleButton.domNode, "hide");
+		dojo.addClass(hiddenButton.domNode, "hide");
 	}
 }
